The second constructor of SliderContentLambda accepts any object as the slider state together with any kind, and nothing checks that they fit. Pairing a SliderState with a range kind, or a RangeSliderState with kind 0 or 1, is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, during composition and far from the code that built the object. A mismatched state and kind, or a missing state, should be refused when the object is constructed, with a message that names the kind and what it needs. Pairings that are correct today must keep working unchanged.

The class stores one Object state and decides how to read it only when invoke runs. Kinds 0 and 1 cast it to SliderState and replay to SliderDefaults.e or d. Every other kind reaches the default branch, which casts it to RangeSliderState and replays to SliderDefaults.a. The first constructor is safe by its signature, because it takes a SliderState and always sets kind 1. The second constructor takes kind and state as independent arguments, and its documentation only asks the caller to pair them correctly. Nothing enforces that request.

So a wrong pairing fails late and in the wrong place. Suppose kind is 2 and state is a SliderState. Today the object builds without complaint. When Compose later calls invoke with a Composer and an int, the default branch runs the RangeSliderState cast and throws ClassCastException. The trace then points at invoke inside composition, not at the line that chose the kind. Kind 0 with a RangeSliderState behaves the same way: it constructs and then fails on the SliderState cast in case 0. The class header even says the cast "happens only at invoke", so it accepts this delay as part of the design.

I want to move the check to the moment the object is made. The second constructor will set this.state through a small static helper. The helper decides whether the kind takes a SliderState (kind 0 or 1) or a RangeSliderState (anything else), tests the state with instanceof, and returns it unchanged when it fits. Otherwise it throws IllegalArgumentException naming the kind, the type it needs, and the class name of what it got, or "null". After this change, kind 2 with a SliderState throws at construction with "kind 2 needs a RangeSliderState, got " followed by that state's class name. Kind 2 with a RangeSliderState returns the same object, and invoke behaves as before.

The rule "0 or 1 means SliderState" lives in one private predicate. I keep it next to a comment saying which SliderDefaults method each group replays to, so the check and the switch in invoke state the same split. I considered rewriting the switch in terms of the predicate. The switch also has to choose between e and d, though, so it would still need its cases, and the only gain would be churn. The switch stays as it is.

Another option is to narrow the default branch so that only one specific kind means "range" and unknown kinds throw. That would change how existing callers with any kind other than 0 or 1 are treated, and I do not know which range kind values are used. The type check respects the current rule exactly: anything other than 0 or 1 still goes to SliderDefaults.a, and only the state has to fit. I also rejected splitting the class into two typed classes or adding a typed overload for RangeSliderState. Either would change the shape other code builds against, while the problem is only a missing check.

Null needs a decision. Today a null state survives both casts, since casting null never fails, and is passed on to SliderDefaults.e, d or a. Those are probably Kotlin functions with a non-null state parameter, so the failure would come at composition time anyway. Because instanceof is false for null, the helper refuses it at construction with "got null". I state this in the constructor documentation so it is not a hidden behaviour change. The first constructor keeps its plain assignment. Its SliderState parameter already guarantees the type, and I do not want to add a separate null guard there that goes beyond this task.

Several comments become false and need fixing. The class header must stop saying the cast happens only at invoke. It should say instead that the first constructor's signature fixes the type and the second checks it, so the cast cannot fail. The field documentation on state says the type "must agree with kind", which becomes a guarantee rather than a request. The comment in the default branch says a SliderState there throws ClassCastException, and that can no longer happen. The second constructor's Javadoc should describe the accepted pairings and the exception.

Assignment order inside the constructor does not matter for the check, because the helper receives kind and state as arguments and does not read the fields. The fields stay public final with the same names and types, and both constructor signatures are unchanged. Any caller that pairs correctly today sees no difference.

A test should build the object through the second constructor with each kind in 0, 1 and 2, once with a matching state and once with a mismatched one. It should assert that matching pairs construct and that mismatched pairs and null throw IllegalArgumentException with the kind in the message. It should also confirm that the first constructor still yields kind 1 with the given SliderState, and that a correctly paired kind 2 object still reaches the RangeSliderState branch when invoked.

What the user notices is only the earlier, clearer failure. Wrong pairings now fail as IllegalArgumentException when the lambda is created instead of ClassCastException when it is invoked, and a null state is refused at the same point.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a SliderDefaults call and, invoked with a Composer and an int, replays
  * them to SliderDefaults.e, d or a by kind. State is kept as Object because kinds 0 and 1 expect a
- * SliderState while the default expects a RangeSliderState; the cast happens only at invoke.
+ * SliderState while the default expects a RangeSliderState. The first constructor's signature fixes
+ * the state's type and the second checks it against kind, so the cast at invoke cannot fail.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final int kind;
     public final float stepSize;
     /**
-     * Typed Object so one class can carry both slider state types; its real type must agree with
-     * kind.
+     * Typed Object so one class can carry both slider state types; its real type always agrees
+     * with kind, which the constructors enforce.
      */
     public final Object state;
     public final boolean enabled;
@@ -58,7 +59,8 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             // Taken for any kind other than 0 and 1, and the only branch that reads state as a
-            // RangeSliderState; a SliderState here throws ClassCastException.
+            // RangeSliderState; the constructor has already rejected any other state for such a
+            // kind.
             default: {
                 final int intValue = (Integer) o2;
                 // minValue and maxValue sit in the third and ninth positions, matching the second
@@ -77,12 +79,13 @@
     }
 
     /**
-     * Takes kind explicitly and accepts either state type; the caller has to pair a
-     * RangeSliderState with a kind other than 0 or 1, and a SliderState with 0 or 1.
+     * Takes kind explicitly and accepts either state type, but only when it fits the kind: a
+     * SliderState for kind 0 or 1 and a RangeSliderState for any other kind. A mismatched or null
+     * state throws IllegalArgumentException here instead of a ClassCastException at invoke.
      */
     public SliderContentLambda(final SliderDefaults defaults, final Object state, final float minValue, final Modifier modifier, final boolean enabled, final SliderColors colors, final Function2 thumbContent, final Function3 trackContent, final float maxValue, final float stepSize, final int stepCount, final int flags, final int kind) {
         this.kind = kind;
-        this.state = state;
+        this.state = checkState(state, kind);
         this.minValue = minValue;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -95,4 +98,27 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /**
+     * Kinds 0 and 1 replay to SliderDefaults.e and d, which take a SliderState; every other kind
+     * replays to SliderDefaults.a, which takes a RangeSliderState.
+     */
+    private static boolean takesSliderState(final int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static Object checkState(final Object state, final int kind) {
+        if (takesSliderState(kind)) {
+            if (!(state instanceof SliderState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SliderState, got " + describe(state));
+            }
+        } else if (!(state instanceof RangeSliderState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RangeSliderState, got " + describe(state));
+        }
+        return state;
+    }
+
+    private static String describe(final Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
